The restriction feature names are scattered as loose string literals. The summary repeats eleven near-identical lookup-and-append pairs, and each report key is written separately from its package name. Callers pass raw names such as "SupportSendFile" to `checkRestricted`, and nothing tells them whether a name is one the restriction code knows. A typo just goes through the lookup unnoticed.

I'd like one ordered list of the known feature packages and their report keys. The summary should be driven by that list and must produce exactly the same text as today. Callers should get named constants, a way to list the known features, a check for whether a name is known, and a way to get its report key.

The summary method spells out every feature twice. For each one it calls `AdSettings2.isPackageBlocked` with the package name, then appends a line made of the report key and ": false". That happens eleven times in a fixed order, from "SupportClouds" to "SupportConvertFromIWork", and a fixed "RESTRICTION_PRODUCT_KEY: null" line closes the report. The pairing between a package name and its key exists only because the two literals sit next to each other. Adding a feature means touching two lines and keeping them matched by eye.

The same package names appear elsewhere in the program as raw literals passed to `checkRestricted`: "SupportSendFile", "SupportLocalNetwork", "SupportClouds", "SupportRemoteShares" and "SupportOfficeSuiteNow". Nothing in this class checks that such a name belongs to the known set. `checkRestricted` itself never looks at the name when deciding. It only forwards it to `isPackageBlocked` and to the log message. So a misspelt name gives the same answer as a correct one and nobody notices. That is not wrong today, but it means the set of features the class claims to manage is not written down anywhere as a set.

What I want is a single catalogue. It maps each feature package name to its report key, in the order the summary prints them, and it is exposed read-only. The summary iterates it, and callers can ask questions of it. I am deliberately not changing how `checkRestricted` decides. That decision rests on the cached ACE flag and the LicenseManager state, and the new catalogue does not feed into it at all. Nor am I touching `applyRestrictions`.

For the catalogue I use a `LinkedHashMap` from package name to report key. It is built once in a private static factory and wrapped with `Collections.unmodifiableMap`. A plain `HashMap` would lose the order, and the summary has to come out in exactly today's order. An enum would also keep the order, but callers today pass strings and would keep doing so. An enum would add a conversion layer without removing any literal from the callers. A pair of parallel arrays would bring back the very matching-by-position problem I am trying to remove. The map keeps each name and its key on one line.

The map is initialised in the static field declaration. It is final and never written after construction, so unlike `aceEnabled` it needs no synchronisation on the class. Static initialisers run in textual order. I place the constants before the map, so the factory sees their values when it runs.

Next to the map I add public constants for the eleven package names. Their values are the same literals used today. Callers that switch to them get a compile-time check instead of a silent typo. Callers that keep passing literals still compile and get what they get today, because the constants are plain strings. I name each constant after the tail of its existing report key, except that FEATURE_CLOUDS keeps the plural of its package name, so the two stay recognisably linked.

The summary loop walks the map's entry set. For each entry it calls `isPackageBlocked` with the key and ignores the result, as now. Then it appends a newline, the report key, and ": false". After the loop the product key line is appended exactly as before. The summary's Javadoc still holds: every feature line reads false and the product key reads null whatever the lookups return. The inline comment moves into the loop and now speaks of one lookup at a time.

Here is a concrete check of the output. Today the report begins with "\nRESTRICTION_SUPPORT_CLOUD: false\nRESTRICTION_SUPPORT_PRINT: false" and ends with "\nRESTRICTION_SUPPORT_CONVERT_FROM_IWORK: false\nRESTRICTION_PRODUCT_KEY: null". With the loop, the first entry inserted is "SupportClouds" mapped to "RESTRICTION_SUPPORT_CLOUD". Appending the char '\n', then the key, then ": false" produces the same first line. The last inserted entry produces the same penultimate line. The string is character for character identical. The `isPackageBlocked` calls also happen in the same order and with the same arguments, so any side effects of those lookups are preserved.

For callers I add three queries. The first returns the key set of the catalogue. Because it comes from an unmodifiable map, it cannot be changed from outside and it iterates in report order. The second tells whether a package name is in the catalogue. The third returns the report key for a package name, or null when the name is unknown.

Null handling: `containsKey(null)` and `get(null)` on a `LinkedHashMap` simply return false and null. I still test for null explicitly so the contract reads plainly in the code and does not depend on which map implementation sits underneath.

Example inputs: "SupportSendFile" is known, and its key is "RESTRICTION_SUPPORT_SEND_FILE". "SupportSendFiles", with a trailing s, is unknown, and its key is null. In both cases `checkRestricted` returns exactly what it returns today, because it is untouched.

Edge cases: the product key line is not a feature package and stays outside the catalogue. Otherwise the known-feature check would answer true for something no caller can pass. `receiversByActivity` and `aceEnabled` keep their names, types and initial values, since other code uses `receiversByActivity` directly. The new imports (`Collections`, `LinkedHashMap`, `Map`, `Set`) all come from `java.util`, which the file already draws on for `WeakHashMap`. I update the header comment so it mentions the catalogue alongside the summary, the configuration reaction and the restriction decision.

A test should pin down four things. First, the summary string equals the current literal output exactly, including the leading newline and the final product key line. Second, the known-feature set has eleven entries in summary order and throws on modification. Third, each constant maps to the key that appears in the summary. Fourth, null and a misspelt name give false and null from the two lookups. If `isPackageBlocked` can be stubbed, the test should also record that it is called once per feature, in order, with the names taken from the constants.

@@ -4,6 +4,8 @@
  * package counts as restricted. checkRestricted caches the ACE flag in aceEnabled and saves it in
  * the "proxyRestrictions" preferences, so a result seen while a LicenseManager exists still
  * applies when none is available. Access to aceEnabled is synchronized on the class.
+ * The known feature packages and their report keys are kept in one ordered catalogue, which
+ * drives the summary and which callers can query.
  */
 package app.about;
 
@@ -25,9 +27,29 @@
 
 import com.fenlerel.android.ui.Debug;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class Restrictions {
+
+    /**
+     * Package names of the features known to the restriction checks and the summary. Callers
+     * may pass these to checkRestricted instead of repeating the literals.
+     */
+    public static final String FEATURE_CLOUDS = "SupportClouds";
+    public static final String FEATURE_PRINT = "SupportPrint";
+    public static final String FEATURE_SEND_FILE = "SupportSendFile";
+    public static final String FEATURE_CONVERT_TO_PDF = "SupportConvertToPdf";
+    public static final String FEATURE_CONVERT_FROM_PDF = "SupportConvertFromPdf";
+    public static final String FEATURE_FTP = "SupportFTP";
+    public static final String FEATURE_LOCAL_NETWORK = "SupportLocalNetwork";
+    public static final String FEATURE_REMOTE_SHARES = "SupportRemoteShares";
+    public static final String FEATURE_CAST_PRESENTATION = "SupportCastPresentation";
+    public static final String FEATURE_OFFICESUITE_NOW = "SupportOfficeSuiteNow";
+    public static final String FEATURE_CONVERT_FROM_IWORK = "SupportConvertFromIWork";
 
     /**
      * Weak keys let an entry disappear once its Activity is no longer strongly reachable.
@@ -40,35 +62,39 @@
     public static Boolean aceEnabled = null;
 
     /**
+     * Known feature packages in report order, each mapped to the key that names it in the
+     * summary. Built once and never modified, so reads need no synchronization.
+     */
+    private static final Map<String, String> FEATURE_REPORT_KEYS = createFeatureReportKeys();
+
+    private static Map<String, String> createFeatureReportKeys() {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(FEATURE_CLOUDS, "RESTRICTION_SUPPORT_CLOUD");
+        keys.put(FEATURE_PRINT, "RESTRICTION_SUPPORT_PRINT");
+        keys.put(FEATURE_SEND_FILE, "RESTRICTION_SUPPORT_SEND_FILE");
+        keys.put(FEATURE_CONVERT_TO_PDF, "RESTRICTION_SUPPORT_CONVERT_TO_PDF");
+        keys.put(FEATURE_CONVERT_FROM_PDF, "RESTRICTION_SUPPORT_CONVERT_FROM_PDF");
+        keys.put(FEATURE_FTP, "RESTRICTION_SUPPORT_FTP");
+        keys.put(FEATURE_LOCAL_NETWORK, "RESTRICTION_SUPPORT_LOCAL_NETWORK");
+        keys.put(FEATURE_REMOTE_SHARES, "RESTRICTION_SUPPORT_REMOTE_SHARES");
+        keys.put(FEATURE_CAST_PRESENTATION, "RESTRICTION_SUPPORT_CAST_PRESENTATION");
+        keys.put(FEATURE_OFFICESUITE_NOW, "RESTRICTION_SUPPORT_OFFICESUITE_NOW");
+        keys.put(FEATURE_CONVERT_FROM_IWORK, "RESTRICTION_SUPPORT_CONVERT_FROM_IWORK");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Returns a newline-separated report in which every feature line reads false and the product
      * key reads null, whatever the AdSettings2 lookups return.
      */
     public static String buildRestrictionsSummary() {
 
-        // the lookups are still performed, but the reported values are fixed
         StringBuilder sb = new StringBuilder();
-        AdSettings2.isPackageBlocked("SupportClouds");
-        sb.append("\nRESTRICTION_SUPPORT_CLOUD: false");
-        AdSettings2.isPackageBlocked("SupportPrint");
-        sb.append("\nRESTRICTION_SUPPORT_PRINT: false");
-        AdSettings2.isPackageBlocked("SupportSendFile");
-        sb.append("\nRESTRICTION_SUPPORT_SEND_FILE: false");
-        AdSettings2.isPackageBlocked("SupportConvertToPdf");
-        sb.append("\nRESTRICTION_SUPPORT_CONVERT_TO_PDF: false");
-        AdSettings2.isPackageBlocked("SupportConvertFromPdf");
-        sb.append("\nRESTRICTION_SUPPORT_CONVERT_FROM_PDF: false");
-        AdSettings2.isPackageBlocked("SupportFTP");
-        sb.append("\nRESTRICTION_SUPPORT_FTP: false");
-        AdSettings2.isPackageBlocked("SupportLocalNetwork");
-        sb.append("\nRESTRICTION_SUPPORT_LOCAL_NETWORK: false");
-        AdSettings2.isPackageBlocked("SupportRemoteShares");
-        sb.append("\nRESTRICTION_SUPPORT_REMOTE_SHARES: false");
-        AdSettings2.isPackageBlocked("SupportCastPresentation");
-        sb.append("\nRESTRICTION_SUPPORT_CAST_PRESENTATION: false");
-        AdSettings2.isPackageBlocked("SupportOfficeSuiteNow");
-        sb.append("\nRESTRICTION_SUPPORT_OFFICESUITE_NOW: false");
-        AdSettings2.isPackageBlocked("SupportConvertFromIWork");
-        sb.append("\nRESTRICTION_SUPPORT_CONVERT_FROM_IWORK: false");
+        for (Map.Entry<String, String> feature : FEATURE_REPORT_KEYS.entrySet()) {
+            // the lookup is still performed, but the reported value is fixed
+            AdSettings2.isPackageBlocked(feature.getKey());
+            sb.append('\n').append(feature.getValue()).append(": false");
+        }
         sb.append("\nRESTRICTION_PRODUCT_KEY: null");
 
         return sb.toString();
@@ -161,6 +187,36 @@
     }
 
     /**
+     * Returns the known feature package names in report order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getKnownFeaturePackages() {
+        return FEATURE_REPORT_KEYS.keySet();
+    }
+
+    /**
+     * Tells whether the package name is one of the known feature packages. Null and unknown names
+     * give false. This does not affect what checkRestricted returns.
+     */
+    public static boolean isKnownFeaturePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return FEATURE_REPORT_KEYS.containsKey(packageName);
+    }
+
+    /**
+     * Returns the key that names the feature package in the summary, or null for null and
+     * unknown names.
+     */
+    public static String getReportKey(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return FEATURE_REPORT_KEYS.get(packageName);
+    }
+
+    /**
      * Shows a plain alert whose OK button only closes it. Any Throwable thrown while building or
      * showing it goes to Debug.checkThrowable instead of propagating.
      */
